Field entries are filled from database rows, where a NULL column comes back as null. They are also restored from serialized streams. In both cases the entry can lose the defaults it documents. A null passed to any string setter is stored as-is and handed back by the getter, and an order index below zero is kept unchanged. A stream that lacks one of the fields leaves it at null, 0 or false, and an entry can then come back hidden. Entries should keep their documented defaults in these cases: empty strings instead of null, order index never negative, visible unless stored otherwise.

The bean promises in its own comments that every string field starts as "", that the entry is visible by default and that ORDER_INDEX starts at 0. Those promises hold only for a freshly constructed object that nobody has touched with unusual input. Each string setter is a plain assignment, so setFIELD_NAME(null) stores null and getFIELD_NAME() returns it. The comment over the string fields even says that the non-null guarantee lasts only "until a caller passes null to a setter". setORDER_INDEX likewise takes any int, and its comment says that negatives are accepted.

In this program null is a real input and not a hypothetical one. The database helper rebuilds entries with calls such as data.setUSR_NO(cursor.getString(...)) and data.setFIELD_NAME(cursor.getString(...)). A cursor returns null for a NULL column, so one missing value in a row becomes a null field on the bean. From there it travels to code that writes the values back with values.put or puts them into JSON with jo.put("FIELD_NAME", info.getFIELD_NAME()). With the usual JSON library, putting null removes the key, so the field probably just disappears from the output. That is a worse failure than an empty name.

The second path in is serialization. The class implements Serializable and has a fixed serialVersionUID. During deserialization the field initializers of a Serializable class do not run. Any field that the incoming stream does not carry therefore ends up at the JVM default, not at the declared default. A stream written by a build that had fewer fields, or one that simply lacks an entry, would give SYS_DD or MEMBER_NO as null. It would also give VISIBLE as false, so an entry that should be visible comes back hidden. None of these values can be told apart later from a deliberate setting.

I want to close both paths in this class rather than in every caller. The callers are spread over several activities and the database helper. Patching each cursor read with a null check would repeat the same logic many times and would still leave the serialization path open. The bean is the one place every value passes through, and its comments already state the intended defaults. Making the setters enforce those defaults is the change that matches what the class claims.

For the strings, I add a small private helper that maps null to "" and leaves every other value, including whitespace, untouched. All seven string setters use it: BIL_ID, COMP_NO, USR_NO, FIELD_NO, FIELD_NAME, MEMBER_NO and SYS_DD. I do not trim or otherwise change non-null strings, because FIELD_NO and the ID values may be matched exactly against stored keys, and altering them would change what callers get today.

For ORDER_INDEX, a second helper raises negative values to 0. I considered throwing IllegalArgumentException instead. However, values come from stored rows, and an exception there would stop a whole list from loading because of one bad row. Clamping keeps the entry usable. Duplicates stay allowed as before, because the bean cannot see the other entries and the existing comment already says duplicates are accepted. Callers that pass a loop index, as the custom field screen does with setORDER_INDEX(i), are unaffected because those values are never negative.

For deserialization, a private readObject is the natural hook. Calling defaultReadObject and then repairing nulls afterwards would not be enough. Once it has run, I cannot tell whether VISIBLE was absent from the stream or really stored as false. Reading through ObjectInputStream.GetField solves this. Each get call takes a default that applies only when the stream has no such field. I can pass "" for the strings, true for VISIBLE, false for IS_BILL_BODY and 0 for ORDER_INDEX, and then run the strings and the index through the same helpers, so a present-but-null string also becomes "". The write side is untouched, so the stream format stays exactly what it is, and streams written now still read back the same values. The serialVersionUID also stays, as its comment warns.

The imports need IOException and ObjectInputStream, since readObject declares IOException and ClassNotFoundException and uses the GetField type. Two field comments become inaccurate and need rewording. The one over the string fields must now say that null is turned into "" by the setters and on deserialization. The one over ORDER_INDEX must say that negatives are raised to 0 while duplicates are still accepted. The VISIBLE comment gets a short note that a stream without the field also restores it as visible. The class header comment stays true as written.

Here are two concrete cases. If a row has FIELD_NAME as NULL, today setFIELD_NAME(null) leaves getFIELD_NAME() returning null, and the JSON built from it probably has no FIELD_NAME key. With the change the getter returns "", and the key is present with an empty value. If a stored ORDER_INDEX of -3 is loaded, today getORDER_INDEX() returns -3 and the entry sorts ahead of index 0. With the change it returns 0.

A third case covers serialization. Take a stream that carries BIL_ID and FIELD_NAME but has no VISIBLE or SYS_DD entry. Today it deserializes with getVISIBLE() false and getSYS_DD() null. With the change it yields true and "". The boolean IS_BILL_BODY keeps whatever the stream holds, and when it is absent it falls back to false, the same as its declared default. The database helper's "T"/"F" mapping therefore sees exactly what it sees today for present values.

Tests should pin down several things. Every string setter given null must give "" from the matching getter. A non-null value with surrounding spaces must come back unchanged. setORDER_INDEX(-1) must give 0, while 0, 5 and Integer.MAX_VALUE pass through. A round trip through ObjectOutputStream and ObjectInputStream must preserve all ten fields, including VISIBLE set to false and a non-zero ORDER_INDEX, so the readObject does not override real stored values. A string field set to null by reflection before writing must come back as "".

@@ -6,6 +6,8 @@
  */
 package com.eldedex.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CustomFieldInfo implements Serializable {
@@ -15,8 +17,8 @@
      */
     private static final long serialVersionUID = 1072343088320019056L;
     /**
-     * Every string field starts as "", so getters return non-null values until a caller passes
-     * null to a setter.
+     * Every string field starts as "". The setters and deserialization turn null into "", so the
+     * getters never return null, even for values read from NULL database columns.
      */
     private String BIL_ID = "";
     private String COMP_NO = "";
@@ -28,12 +30,13 @@
     //true->body
     private boolean IS_BILL_BODY = false;
     /**
-     * Defaults to true, so a new entry is shown unless a caller turns it off.
+     * Defaults to true, so a new entry is shown unless a caller turns it off. A serialized stream
+     * without this field also restores the entry as visible.
      */
     private boolean VISIBLE = true;
     /**
-     * No range check is made here; the setter accepts any int, including negatives and duplicates
-     * of another entry's index.
+     * Never negative: the setter and deserialization raise values below 0 to 0. Duplicates of
+     * another entry's index are still accepted.
      */
     private int ORDER_INDEX = 0;
 
@@ -44,7 +47,7 @@
     }
 
     public void setBIL_ID(String BIL_ID) {
-        this.BIL_ID = BIL_ID;
+        this.BIL_ID = emptyIfNull(BIL_ID);
     }
 
     public String getCOMP_NO() {
@@ -52,7 +55,7 @@
     }
 
     public void setCOMP_NO(String COMP_NO) {
-        this.COMP_NO = COMP_NO;
+        this.COMP_NO = emptyIfNull(COMP_NO);
     }
 
     public String getUSR_NO() {
@@ -60,7 +63,7 @@
     }
 
     public void setUSR_NO(String USR_NO) {
-        this.USR_NO = USR_NO;
+        this.USR_NO = emptyIfNull(USR_NO);
     }
 
     public String getFIELD_NO() {
@@ -68,7 +71,7 @@
     }
 
     public void setFIELD_NO(String FIELD_NO) {
-        this.FIELD_NO = FIELD_NO;
+        this.FIELD_NO = emptyIfNull(FIELD_NO);
     }
 
     public String getFIELD_NAME() {
@@ -76,7 +79,7 @@
     }
 
     public void setFIELD_NAME(String FIELD_NAME) {
-        this.FIELD_NAME = FIELD_NAME;
+        this.FIELD_NAME = emptyIfNull(FIELD_NAME);
     }
 
     public boolean getIS_BILL_BODY() {
@@ -100,7 +103,7 @@
     }
 
     public void setORDER_INDEX(int ORDER_INDEX) {
-        this.ORDER_INDEX = ORDER_INDEX;
+        this.ORDER_INDEX = nonNegative(ORDER_INDEX);
     }
 
     public String getMEMBER_NO() {
@@ -108,7 +111,7 @@
     }
 
     public void setMEMBER_NO(String MEMBER_NO) {
-        this.MEMBER_NO = MEMBER_NO;
+        this.MEMBER_NO = emptyIfNull(MEMBER_NO);
     }
 
     public String getSYS_DD() {
@@ -116,6 +119,33 @@
     }
 
     public void setSYS_DD(String SYS_DD) {
-        this.SYS_DD = SYS_DD;
+        this.SYS_DD = emptyIfNull(SYS_DD);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so fields missing from the stream
+     * would otherwise come back as null, 0 or false. Each field falls back to its declared
+     * default instead, and null strings and negative order indexes are repaired.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        BIL_ID = emptyIfNull((String) fields.get("BIL_ID", ""));
+        COMP_NO = emptyIfNull((String) fields.get("COMP_NO", ""));
+        USR_NO = emptyIfNull((String) fields.get("USR_NO", ""));
+        FIELD_NO = emptyIfNull((String) fields.get("FIELD_NO", ""));
+        MEMBER_NO = emptyIfNull((String) fields.get("MEMBER_NO", ""));
+        FIELD_NAME = emptyIfNull((String) fields.get("FIELD_NAME", ""));
+        IS_BILL_BODY = fields.get("IS_BILL_BODY", false);
+        VISIBLE = fields.get("VISIBLE", true);
+        ORDER_INDEX = nonNegative(fields.get("ORDER_INDEX", 0));
+        SYS_DD = emptyIfNull((String) fields.get("SYS_DD", ""));
     }
 }
